When a request to the game server fails, the network thread retries it up to four times with no pause at all. A brief signal drop therefore uses up every attempt within moments and ends in the communication-failure error. The retries also nest inside each other, so each failed response and its client stay open until every later attempt has finished. Attempts should run one after another, and each should fully release its connection before the next. There should be a growing pause between attempts. Once the thread has been told to finish, no further retries should be made.

Today doRequest recurses to retry. The three-argument version first checks the counter: counts 0 to 3 proceed and a count above 3 returns null. It then builds a fresh M7HttpClient and executes the request. If the status is 300 or more, or if any Exception is thrown, it calls itself with retryCount + 1. For a status of 300 or more, that call is made inside the try that still holds the current Response, and in both cases it is inside the outer try whose finally shuts the client down. The comment above the status check admits that this response and client are closed only after the nested attempts return. In the worst case four clients and up to four unread responses are alive at the same time, and the first one is the last to be released.

The recursion also fires the next attempt immediately. Nothing waits between a failed attempt and the next one. The header comment describes four attempts and says ERROR_52 is substituted when every attempt fails. On a phone whose signal drops for a second, all four attempts can land inside that second. The user then gets the communication-failure error even though waiting briefly would probably have worked. A burst of four connections in a row is also the least useful way to reach a server that has just answered with an error status.

The third point is shutdown. Several screens call network.finish() when they leave, and the comment in finish says run only looks at mIsFinish at the top of its loop, so a request in progress completes first. With retries that is up to four full connection attempts, each with its own timeout, after the owner has already asked the thread to stop. mIsFinish is also a plain field written from the caller's thread and read on the network thread. Nothing guarantees the worker ever sees the write promptly.

I want doRequest to become a plain loop over attempts. A separate method will make exactly one attempt and return the body, or null when the status is 300 or more or an exception is thrown. That helper keeps the current structure for a single attempt. It logs the attempt number with the wall-clock minute and second, creates the request and the client, logs the cookie string, and executes. On a good status it stores cookies and reads the body through getByteDataFromInputStream. Its finally blocks close the response and shut down the client before it returns. Since nothing nests any more, each attempt's resources are released before the next attempt starts.

Between attempts the loop calls a pause helper. The pause before the second attempt is 500 ms and it doubles each time, so the pauses are 500, 1000 and 2000 ms. That adds at most 3.5 seconds to a request that fails completely. The pause does not sleep in one block. It sleeps in 100 ms slices and checks mIsFinish before each slice and once more at the end. If finish has been called, the helper returns false and doRequest returns null without making the remaining attempts. An InterruptedException is treated the same way: it is logged, the interrupt flag is restored on the current thread, and the pause reports false. I make mIsFinish volatile so these checks, and the existing one in run, see the write from finish without relying on a monitor. The field is protected, but adding volatile does not affect subclasses that read or assign it.

I considered keeping the recursion and just sleeping before each recursive call. That would make the resource problem worse, because the open response and client would now also be held through the pauses. I also considered interrupting the thread from finish so that a sleep or blocking read ends at once. But an interrupt could also hit listener code that runs on this thread, and the 100 ms polling sleep in run already logs and swallows interrupts. Checking the flag in slices is less invasive, and 100 ms is a short enough delay for someone leaving a screen.

The number of attempts stays at four. It moves into a named constant next to CONNECT_TIMEOUT, together with the base delay and the slice length, so the header comment and the code agree through one value. The rule for what counts as failure also stays the same: a status of 300 or more, or any Exception. So the set of responses that end in ERROR_52 does not change, only how fast that happens and how the connections are handled.

First example: the server answers 503 every time. Under the present lines, attempt one gets the 503 and recurses while still holding that response. Attempt two does the same, and so on until the count of 4 returns null. The null then unwinds through four pairs of finally blocks that close responses and shut down clients in reverse order. All four attempts are made almost back to back. Under the new lines, attempt one gets the 503, closes it and shuts its client down, then waits 500 ms. Attempt two repeats that and waits 1000 ms, attempt three waits 2000 ms, and attempt four fails and is closed. doRequest then returns null. The caller sees the same outcome as before, ERROR_52 for an ordinary request or a null element for a resource download, about 3.5 seconds later.

Second example: the first attempt throws an IOException, and 300 ms into the 500 ms pause the activity calls finish. Today there is no pause, so the three remaining attempts run anyway, each possibly waiting for its connection timeout, and only afterwards does run see the flag. With the new lines the pause sees mIsFinish on its next slice check and returns false, and doRequest returns null about 100 ms later. The request ends as a failed one through the same path as exhausted retries. If finish comes in while an attempt is in flight, that attempt still completes, and a successful body is delivered as before. Only the attempts that would have come after a failure are dropped.

Some edge cases. An empty successful body is still a non-null empty array from toByteArray, so the loop cannot mistake it for a failure. An IOException in the middle of reading the body is caught inside the single attempt as before, which returns null and leads to a retry. Progress callbacks then start again from zero on the next attempt, as they already do today. OutOfMemoryError is not an Exception. It still passes through the attempt's finally blocks and reaches run's handler unchanged. Errors from the response close are still swallowed, and the client is shut down exactly once per attempt.

Apart from the code itself, some comments must change because they would become false. The header comment needs to mention the pause and the early stop. The comment at the resource download branch says the element is null when every attempt fails; it should also cover retries abandoned at finish. The comment in finish needs to say that a failing request stops retrying once the flag is seen. The old comments inside the recursive doRequest go away together with that code.

Subclasses such as DebugNetwork and ShopDebugNetwork override getHTTP and probably never reach doRequest, so they should not be affected. The three-argument doRequest was private, so removing it affects no caller. The enqueue methods, retry, reset and the listener contract do not change.

A test should run this against a local server. It should check that three failing responses followed by a success give the body of the fourth response, and that every failed response was closed before the next request arrived. It should check that the gaps between requests are at least 500, 1000 and 2000 ms. It should also check that calling finish during a pause leads to no further requests and to a failure result soon after, while a request that succeeds on its first attempt has no added delay.

@@ -2,7 +2,8 @@
  * Worker thread that executes queued server requests one at a time. Callers add entries through
  * setRequest or setDownloadRequest into a five-slot ring buffer. run polls that buffer every 100
  * ms, skips it while paused, and sends each entry through doRequest, which makes up to four
- * attempts, stores response cookies in the WebView CookieManager and reads the body with progress
+ * attempts one after another with a doubling pause between them, gives up early once finish is
+ * called, stores response cookies in the WebView CookieManager and reads the body with progress
  * callbacks. Download requests receive raw bytes. Other requests receive the body split into
  * lines, with ERROR_52 substituted when every attempt fails, and the result goes to either the
  * error listener or the response listener. Queue pointers and the pause flag are shared with
@@ -37,6 +38,13 @@
 public class Network extends Thread {
 	public static final int CONNECT_TIMEOUT = 10000;
 
+	/** Attempts doRequest makes for one request before giving up. */
+	private static final int REQUEST_ATTEMPT_MAX = 4;
+	/** Pause in ms before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_BASE = 500;
+	/** Slice in ms in which the pause between attempts checks whether finish has been called. */
+	private static final long RETRY_DELAY_SLICE = 100;
+
 	/** 通信失敗時のレスポンス */
 	public static final String ERROR_52 = "52\n通信障害エラー\n"
 			+ "通信に失敗しました。電波の良いところで再度実行していただけますようお願いいたします。";
@@ -84,7 +92,7 @@
 	 * reset after a good response.
 	 */
 	private int mRetryCount = 0;
-	protected boolean mIsFinish = false;
+	protected volatile boolean mIsFinish = false;
 
 	/** スレッド実行状態 */
 	private boolean mIsRunning = false;
@@ -153,7 +161,8 @@
 				if (requestParam.getRequestId() == RequestId.DOWNLOAD_RESOURCE) {
 					final ArrayList<byte[]> resultList = new ArrayList<byte[]>();
 					// Resource downloads get the bytes in a one-element list; when every attempt
-					// fails, that element is null and no error listener is called.
+					// fails, or the retries are abandoned because finish was called, that element
+					// is null and no error listener is called.
 					final byte[] result = doRequest(requestParam,
 							request.waitHandler);
 					resultList.add(result);
@@ -344,71 +353,94 @@
 
 	private byte[] doRequest(final RequestParams requestParams,
 			final INetworkWaitHandler waitHandler) {
-		return doRequest(requestParams, waitHandler, 0);
-	}
-
-	private byte[] doRequest(final RequestParams requestParams,
+		// Attempts run one after another; each one releases its response and client before the
+		// pause that precedes the next attempt.
+		for (int attempt = 0; attempt < REQUEST_ATTEMPT_MAX; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				// finish was called during the pause, so the remaining attempts are abandoned.
+				M7Log.d("Network#doRequest retry abandoned ID:" + requestParams.getRequestId());
+				return null;
+			}
+			final byte[] responseBytes = doSingleRequest(requestParams, waitHandler, attempt);
+			if (responseBytes != null) {
+				return responseBytes;
+			}
+		}
+		// リトライ上限を超えたらnullを返す
+		return null;
+	}
+
+	/**
+	 * Makes one attempt and returns the body, or null when the status is 300 or more or the
+	 * attempt throws. The response and the client are closed before this returns.
+	 */
+	private byte[] doSingleRequest(final RequestParams requestParams,
 			final INetworkWaitHandler waitHandler,
-			final int retryCount) {
-
-		// Counts 0 to 3 proceed, allowing four attempts; the fifth call returns null.
-		if ((retryCount) > 3) {
-			// リトライ上限を超えたらnullを返す
-			return null;
-		}
-
-		byte[] responseBytes = null;
-		M7HttpClient client = null;
-
+			final int attempt) {
 		// Logs the wall-clock minute and second of each attempt.
-		M7Log.d((retryCount + 1) + "回目の通信 " + (System.currentTimeMillis() / 1000 / 60 % 60) +
+		M7Log.d((attempt + 1) + "回目の通信 " + (System.currentTimeMillis() / 1000 / 60 % 60) +
 				":" +
 				(System.currentTimeMillis() / 1000 % 60));
 
+		M7HttpClient client = null;
 		try {
-			Request request;
+			final Request request = requestParams.createRequest();
+			// A new client is made for each attempt and shut down in the finally below.
+			client = new M7HttpClient(requestParams.getHost());
+			{
+				// The cookie string is looked up only for logging.
+				String cookie = M7HttpClient.getCookieStr(request.url());
+				M7Log.d("Request:" + requestParams.getRequestId() + ", url:" + request.url() + " => cookieStr: " + cookie);
+			}
+			final Response response = client.execute(request);
 			try {
-				request = requestParams.createRequest();
-				// A new client is made for each attempt and shut down in the outer finally.
-				client = new M7HttpClient(requestParams.getHost());
-				{
-					// The cookie string is looked up only for logging.
-					String cookie = M7HttpClient.getCookieStr(request.url());
-					M7Log.d("Request:" + requestParams.getRequestId() + ", url:" + request.url() + " => cookieStr: " + cookie);
+				if (response.code() >= 300) {
+					// ステータス300以上はリクエストリトライ
+					return null;
 				}
-				final Response response = client.execute(request);
+				// Cookie設定
+				setCookiesToCookieManager(response.headers(), request.url().host());
+				return getByteDataFromInputStream(response, waitHandler);
+			}
+			finally {
 				try {
-					// A status of 300 or more retries recursively without reading the body; this
-					// response and client are closed only after the nested attempts return.
-					if (response.code() >= 300) {
-						// ステータス300以上はリクエストリトライ
-						responseBytes = doRequest(requestParams,
-								waitHandler,
-								retryCount + 1);
-					} else {
-						// Cookie設定
-						setCookiesToCookieManager(response.headers(), request.url().host());
-						responseBytes = getByteDataFromInputStream(response, waitHandler);
-					}
-				}
-				finally {
-					try {
-						response.close();
-					} catch (final Exception e) {}
-				}
-			} catch (final Exception e) {
-				M7Log.e(e);
-				// 通信エラー
-				// 再実行。
-				responseBytes = doRequest(requestParams, waitHandler, retryCount + 1);
-			}
+					response.close();
+				} catch (final Exception e) {}
+			}
+		} catch (final Exception e) {
+			M7Log.e(e);
+			// 通信エラー
+			return null;
 		} finally {
 			// 通信終了はdisconnect
 			if (client != null) {
 				client.shutdown();
 			}
 		}
-		return responseBytes;
+	}
+
+	/**
+	 * Pauses before the given attempt: RETRY_DELAY_BASE ms before the second attempt, doubling
+	 * for each further one. Returns false when finish is called during the pause or the thread
+	 * is interrupted, meaning no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final long delay = RETRY_DELAY_BASE << (attempt - 1);
+		long waited = 0;
+		while (waited < delay) {
+			if (mIsFinish) {
+				return false;
+			}
+			try {
+				sleep(RETRY_DELAY_SLICE);
+			} catch (final InterruptedException e) {
+				M7Log.e("M7Net#waitBeforeRetry interrupted " + e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_DELAY_SLICE;
+		}
+		return !mIsFinish;
 	}
 
 	/**
@@ -522,8 +554,9 @@
 	 */
 	public void finish() {
 		M7Log.d(getClass().getSimpleName() + "#finish()");
-		// run checks this flag only at the top of its loop, so a request in progress completes
-		// first.
+		// run checks this flag at the top of its loop, so an attempt in progress completes first;
+		// the pause between attempts also checks it, so a failing request makes no further
+		// attempts once it is set.
 		mIsFinish = true;
 	}
 
